The news list records exposure for the visible rows on every single scroll callback while the page is visible. During a fast fling that means dozens of calls per second, and every row the list flies past is counted as exposed even though the reader never stopped on it. For exposure data that is meant to reflect what people actually looked at, it should be possible to record the visible range only once the list comes to rest. Add this as an option that callers can turn on. The current per-scroll behaviour stays the default, and refresh-time exposure is unchanged.

The list fragment installs a RecyclerViewVideoOnScrollListener in checkVersionUpdate. Its onScrollStateChanged override only calls super and does nothing else. All exposure work sits in onScrolled: when mUserVisible is set and the menu passes YouliaoNewsUtils.isYouliao, it asks the field recyclerView's LinearLayoutManager for the first and last visible positions. It then hands them to YouliaoNewsUtils.trackExposureInRange together with getItems(). onScrolled fires for every frame of movement, so the range is re-evaluated and re-recorded continuously while a drag or fling is in progress.

That has two effects. The obvious one is work: the exposure helper runs far more often than the visible range changes. The more important one is meaning. Take a fling that starts with positions 0 to 6 on screen and settles with 25 to 31 visible. Today trackExposureInRange is called for each intermediate window the list passes through, something like (3, 9), (11, 17), (19, 25), before it reaches (25, 31). Every one of those rows is reported as exposed. For a recommendation feed that is probably an overcount. The empty onScrollStateChanged override is already the natural place to react when the list settles, and nothing uses it yet.

I want a per-fragment switch, off by default so current behaviour and numbers do not change. When it is on, onScrolled does nothing for exposure. onScrollStateChanged records the visible range when newState is RecyclerView.SCROLL_STATE_IDLE. The fling example above then produces a single call with (25, 31). With the switch off, the same fling gives exactly the sequence of calls it gives today.

To avoid writing the visibility check and the layout-manager lookup twice, I will move the existing body of the onScrolled branch into one private method. It keeps the same guard (mUserVisible and isYouliao), the same field recyclerView rather than the callback argument, and the same LinearLayoutManager cast. The comment that explains the field and the cast moves with the code. Both callbacks call this method, each under its own condition, so the check that decides whether exposure applies is evaluated at the moment of tracking, as it is now. I am deliberately not softening the cast into an instanceof test. That would quietly change what happens with a different layout manager, and this option is not about that.

I considered a debounce or a check for "range changed since last call" inside onScrolled. That would reduce the call count, but a fling would still report every row it passes. It would also need remembered state that has to be reset on clearItems and refresh. Tracking on the idle state needs no extra state beyond the flag itself, and it matches the question the data is meant to answer. setRefreshing is left alone: it already records exposure, or only marks exposure time, on refresh, independently of scrolling. The option's documentation says so.

There are edge cases. RecyclerView also sends an onScrolled with zero deltas after layout passes, for example when new items are appended. In idle mode that no longer records exposure. Rows that appear after a load without any user scroll are then probably covered only by the setRefreshing path, which is acceptable for an opt-in mode and is the reason it stays opt-in. A drag that the user releases without a fling also goes through SCROLL_STATE_IDLE, so a slow manual scroll is still recorded once it stops. If the fragment becomes invisible mid-fling, mUserVisible is false at the idle moment and nothing is recorded, which is consistent with the current guard.

The setter has to be public so the code that creates the fragment can enable it. The menu pager adapter does that today with a bare constructor, so nothing there has to change. The class comment about exposure coming from the scroll listener and setRefreshing is still accurate. The comment in checkVersionUpdate about both overrides calling super first also still holds, because super stays the first statement in each.

A test should pin down both modes with a youliao menu and a visible fragment. With the option off, a sequence of onScrolled callbacks should produce one trackExposureInRange call each. With it on, those callbacks should produce none, and a single onScrollStateChanged with SCROLL_STATE_IDLE should produce one call with the final first and last positions. A state change to SCROLL_STATE_DRAGGING or SETTLING should produce nothing. The existing channel test that loads 40 items and checks their titles does not touch exposure and keeps passing.

@@ -31,6 +31,9 @@
         implements ListLayout.ItemClickListener {
     private NewsListAdapter2 newsAdapter;
     private RecyclerViewWithHeaderFooter recyclerView;
+    // When set, visible-range exposure is recorded once the list comes to rest instead of on
+    // every scroll callback.
+    private boolean exposureOnScrollIdle;
 
     @Override
     protected void initView(View view) {
@@ -59,18 +62,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (exposureOnScrollIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleRangeExposure();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mUserVisible && YouliaoNewsUtils.isYouliao(childMenu)) {
-                    // Positions come from the layout manager of the field recyclerView, not the
-                    // callback argument, and the cast requires that manager to be a
-                    // LinearLayoutManager.
-                    int first = ((LinearLayoutManager) FiveNewsItemFragment2.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int end = ((LinearLayoutManager) FiveNewsItemFragment2.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    YouliaoNewsUtils.trackExposureInRange(getItems(), first, end);
+                if (!exposureOnScrollIdle) {
+                    trackVisibleRangeExposure();
                 }
             }
         });
@@ -86,6 +87,16 @@
         } else {
             YouliaoNewsUtils.markExposureTime(getItems(), recyclerView);
         }
+    }
+
+    private void trackVisibleRangeExposure() {
+        if (!mUserVisible || !YouliaoNewsUtils.isYouliao(childMenu)) return;
+        // Positions come from the layout manager of the field recyclerView, not the scroll
+        // callback argument, and the cast requires that manager to be a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        YouliaoNewsUtils.trackExposureInRange(getItems(), first, end);
     }
 
     @Override
@@ -123,6 +134,15 @@
         return new FiveSlideNewsView(currentActivity);
     }
 
+    /**
+     * Chooses when the scroll listener records exposure for the visible rows. By default (false)
+     * it runs on every onScrolled callback; true defers it to the moment scrolling goes idle,
+     * so rows passed over during a fling are not counted. setRefreshing is not affected.
+     */
+    public void setExposureOnScrollIdle(boolean onIdle) {
+        exposureOnScrollIdle = onIdle;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // The arguments are swapped here because onListItemClicked takes the view first.
